When a search is refused because too many queries were made today, closing the notice always closes the screen that ran the search. If that screen already has results loaded, they are lost, and the user is told to come back tomorrow. Let a screen choose to stay open after this notice. Screens that do not ask for this must keep closing as they do now.

Codes 201501 and 201503 share a single notice, "今天查询太多了，请明天再来", with one accept button. Its dismiss listener calls activity.finish() with no condition, so every way of closing the dialog also closes the screen. That suits a screen whose first request was refused, because it has nothing to display. It suits a screen that already holds results badly. The user only wants to acknowledge the notice, yet the results go away too, and the notice itself says that another query today is pointless.

The class cannot tell from the response whether the activity has anything worth keeping; only the activity knows that. So the activity should be asked, and asked at the moment the notice closes. I add a small nested interface, DailyLimitHandler, whose one method, onDailyLimitReached, returns true to stay open and false to be finished. The activity is already at hand in the listener, so an instanceof test is enough and the signature of check does not move. JobDetailActivity calls SearchError.check(this, json), and that call keeps compiling and behaving as it does today unless the activity takes up the interface.

An extra boolean argument to check would also work, but it would fix the answer when the response arrives and give the screen no signal that the limit was hit. The signal matters: a screen that stays open and loads more on scrolling would probably send further requests and bring the same notice up again. A method call lets it stop loading as well as answer. I also considered routing this notice through the shared callback, but that would mix a new outcome into result codes that the other dialogs rely on. The captcha branch just above hands that callback to its own dialog, and I leave it alone.

Take errorCode 201501 with an activity that does not implement the interface: dismissing the notice finishes it under the present lines and under the new ones. Take 201503 with an activity that implements it and returns true because a page of results is loaded: today the activity is finished, whereas with the new lines the listener returns before finish() and the results stay up. If the same activity returns false because its first request was refused, it is finished as before. The implementer therefore decides per occasion, not once for the whole class.

The comment above the notice says that the activity finishes however the dialog is closed, which stops being true for every activity, so it has to mention the exception. Tests should pin three cases for both codes: a plain activity is finished on dismiss, a handler returning false is finished, and a handler returning true is not. They should also check that the handler is called on dismissal and not when the notice first appears, since an activity may act on the call.

@@ -26,6 +26,21 @@
 import org.json.JSONObject;
 
 public final class SearchError {
+
+    /**
+     * Implemented by an activity that may want to stay open after the daily limit notice, for
+     * example because it already shows results that the user cannot query again today.
+     */
+    public interface DailyLimitHandler {
+
+        /**
+         * Called when the daily limit notice is closed. Further queries will be refused today, so
+         * an activity that stays open should stop loading more.
+         *
+         * @return true to keep the activity open, false to have it finished
+         */
+        boolean onDailyLimitReached();
+    }
 
     // 返回true ，标明有错误，并已处理之
     public static boolean check(final Activity activity, JSONObject json) {
@@ -61,7 +76,8 @@
         } else if (errorCode == 201501
                 || errorCode == 201503) {
             // Codes 201501 and 201503 share a one-button notice. The activity finishes on dismiss,
-            // however the dialog is closed, without going through the shared callback.
+            // however the dialog is closed, without going through the shared callback. Only a
+            // DailyLimitHandler that asks to stay open is left alone.
             SimpleDialog dialog = new SimpleDialog(activity);
             dialog.setContentTextLeft("今天查询太多了，请明天再来");
             dialog.setAcceptText("知道了");
@@ -69,6 +85,10 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (activity instanceof DailyLimitHandler
+                            && ((DailyLimitHandler) activity).onDailyLimitReached())
+                        return;
+
                     activity.finish();
                 }
             });
